The Sdk tests check only the reply they expect first and ignore anything after it. An extra or duplicated callback to Lua, such as a second login or a stray reply after exit, goes unnoticed. Some tests also compare callback types by hand.

Nothing shows that changing the Lua callback handle really redirects replies. The reply reader only accepts the one fixed handle.

Wanted: the tests pin down the complete sequence of callback types Lua receives for each call. They also cover replacing the callback handle, so replies are proven to follow whichever handle Lua set last.

The test class reads what Lua receives from log lines tagged "Lua" in the form "<handle>: <json>". The lua() helper idles the main looper and parses every such line into a JSONObject. Along the way it asserts that each line starts with LUA_FUNCTION followed by ": ". The handle is fixed at 7 and set in newProcess through Sdk.setCallback, so only that one path is exercised. The field's own javadoc says the prefix check proves Sdk uses the handle set through setCallback. The tests never set any other handle, though, so a Sdk that ignored setCallback and always replied to 7 would pass as well.

Most tests then read only the first reply. loginSendsTheAccountToLua takes lua().get(0). getSdkPlayerInfoRepliesToLua does the same. exitGameTellsLuaFinishesAndKillsTheProcess checks the CALLBACK_TYPE of lua().get(0) alone. isInitedTellsLuaWhetherTheSdkHasInited reads indices 0 and 1 and checks the type of the first only.

If login produced the list [CALLBACK_LOGIN, CALLBACK_LOGIN], the login test would pass today. The same holds if isInited replied three times, or if exit sent an extra callback after CALLBACK_EXIT. Those are precisely the faults that matter at a Lua bridge, where every reply runs a handler.

logoutAndChangeAccountSignInAnotherAccount already shows the better shape. It asserts the whole ordered list of callback types. It builds that list with an inline loop over the parsed replies, and no other test can reuse the loop.

I want two things from the harness. First, a way to get the ordered CALLBACK_TYPE list of the replies, so any test can assert the exact sequence in one line. Second, a way to read replies addressed to a handle other than LUA_FUNCTION, so a test can replace the callback and prove later replies follow it.

For the first, I add luaTypes, which takes the already parsed list and returns the types. I take the list as a parameter rather than calling lua() inside, for two reasons. A test usually needs both the types and fields of individual replies such as resultCode or userId. Calling lua() twice would also idle the looper and parse the log twice for no gain. With the list passed in, a test reads calls = lua(), asserts luaTypes(calls), then reads calls.get(n) as before. The inline loop in the logout test goes away in favour of the helper, and its expected list stays exactly as it is.

For the second, lua() becomes a thin wrapper over a new lua(int handle) that does the same idling and parsing but checks the prefix against the given handle. Every existing caller of lua() keeps its behaviour, since it still checks for "7: ".

I also give the prefix assertion the message text as its failure message. When a line under the wrong handle turns up, the failure then shows the offending line instead of a bare AssertionError. That only adds detail to an existing check.

A second constant, OTHER_LUA_FUNCTION, holds 8. I could have made lua() take an optional handle through a field set by the test, but an explicit argument keeps each test self-describing. It also keeps newProcess as the single place that sets the default.

Consider one example line, "8: {\"CALLBACK_TYPE\":\"CALLBACK_LOGIN\",\"resultCode\":1}". Today lua() fails on it, because startsWith("7: ") is false. lua(OTHER_LUA_FUNCTION) accepts it and parses the object after the first space. Conversely, a stray "7: {...}" line fails under lua(OTHER_LUA_FUNCTION). That is what makes the new test meaningful: if Sdk kept replying to the old handle, the test breaks.

The new tests have to avoid behaviour I cannot pin down. In particular, I do not know whether a reply already queued when the handle changes carries the old or the new handle. That depends on whether Sdk captures the handle at call time or at run time. So the redirect test replaces the handle before sending anything.

That test starts the game, calls Sdk.setCallback(OTHER_LUA_FUNCTION), then login and getSdkPlayerInfo. It expects exactly [CALLBACK_LOGIN, CALLBACK_PLAYER_INFO] under handle 8. The order follows the order of the calls, since both replies go through the same queued work on the main looper.

A second test covers the not-inited path. It builds but does not set up the activity, calls Sdk.init, switches the handle, and calls isInited. It expects a single CALLBACK_IS_INITED reply with resultCode 0 under handle 8. That shows the handle is honoured before init as well as after, without depending on what onCreate might do.

Now the sharpened assertions on existing tests, each resting on what the tests already establish. In the isInited test, the before-init test already shows Sdk.init on an uncreated activity sends nothing to Lua. The logout test's full list, beginning with CALLBACK_LOGIN, shows setup sends nothing either. So exactly [CALLBACK_IS_INITED, CALLBACK_IS_INITED] is the right expectation, and the old single-type check on index 0 becomes part of it.

For login, the same logout test shows the first login produces one CALLBACK_LOGIN before the logout, so asserting [CALLBACK_LOGIN] alone is consistent. The player-info test's comment-free single reply becomes [CALLBACK_PLAYER_INFO]. The exit test's own comment speaks of "the Lua reply" in the singular, so it becomes [CALLBACK_EXIT]. resultCode and the other field checks stay where they were, now read from the parsed list.

The payment test already asserts calls.size() == 1, and the before-init test already asserts an empty list, so both stay untouched. sdkCalls is left alone too. Tightening its prefix match is tempting, but its format is owned by the SDK stand-in, and a stricter match could break on a log shape I have not seen.

The LUA_FUNCTION javadoc currently says every reply line must begin with that handle. With the new tests that is true only of lines read through lua(), so I reword it. The comment on the new constant says why its value must differ from LUA_FUNCTION. No check is dropped or loosened; each replaced assertion is subsumed by a stricter one.

@@ -48,10 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
     /**
-     * Any value works here: every reply line must begin with this handle, which proves Sdk uses
-     * the handle set through setCallback.
+     * Any value works here: every reply line that lua() reads must begin with this handle, which
+     * proves Sdk uses the handle set through setCallback.
      */
     private static final int LUA_FUNCTION = 7;
+
+    /**
+     * A second handle for the tests that replace the callback. It must differ from LUA_FUNCTION,
+     * so that a reply still sent to the old handle fails the prefix check in lua(int).
+     */
+    private static final int OTHER_LUA_FUNCTION = 8;
 
     @Before
     public void newProcess() throws Exception {
@@ -68,13 +74,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The CALLBACK_TYPE of each reply, in the order Lua received them. Asserting the whole list
+     * catches extra or duplicated replies that a check on one index would miss.
+     */
+    private static List<String> luaTypes(List<JSONObject> calls) throws JSONException {
+        List<String> types = new ArrayList<>();
+        for (JSONObject call : calls) {
+            types.add(call.getString("CALLBACK_TYPE"));
+        }
+        return types;
+    }
+
     /** What Lua has received, once the queued GL work has run. */
     private static List<JSONObject> lua() throws JSONException {
+        return lua(LUA_FUNCTION);
+    }
+
+    /**
+     * What Lua has received through the given handle, once the queued GL work has run. Every reply
+     * line must begin with that handle, so a reply sent to any other handle fails the test.
+     */
+    private static List<JSONObject> lua(int handle) throws JSONException {
         // Without idling, replies that are still queued would be missing from the list.
         ShadowLooper.idleMainLooper();
         List<JSONObject> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
-            assertTrue(item.msg.startsWith(LUA_FUNCTION + ": "));
+            assertTrue(item.msg, item.msg.startsWith(handle + ": "));
             // The JSON starts after the first space. For example, "7: {\"resultCode\":1}" has its
             // first space at index 2, so substring(3) gives the object.
             calls.add(new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1)));
@@ -106,7 +132,8 @@
         Sdk.isInited();
 
         List<JSONObject> calls = lua();
-        assertEquals("CALLBACK_IS_INITED", calls.get(0).getString("CALLBACK_TYPE"));
+        // Exactly two replies: neither init nor setup sends anything to Lua on its own.
+        assertEquals(List.of("CALLBACK_IS_INITED", "CALLBACK_IS_INITED"), luaTypes(calls));
         assertEquals(0, calls.get(0).getInt("resultCode"));
         assertEquals(1, calls.get(1).getInt("resultCode"));
     }
@@ -133,8 +160,10 @@
         startGame();
         Sdk.login();
 
-        JSONObject login = lua().get(0);
-        assertEquals("CALLBACK_LOGIN", login.getString("CALLBACK_TYPE"));
+        List<JSONObject> calls = lua();
+        // One login must give exactly one reply; a duplicate would otherwise go unnoticed.
+        assertEquals(List.of("CALLBACK_LOGIN"), luaTypes(calls));
+        JSONObject login = calls.get(0);
         assertEquals(1, login.getInt("resultCode"));
         assertTrue(login.getString("userId").length() > 0);
         // The same id is sent under both keys; "platfortUserId" is spelled as the key the reply
@@ -154,11 +183,8 @@
         Sdk.changeAccount();
 
         List<JSONObject> calls = lua();
-        List<String> types = new ArrayList<>();
-        for (JSONObject call : calls) {
-            types.add(call.getString("CALLBACK_TYPE"));
-        }
-        assertEquals(List.of("CALLBACK_LOGIN", "CALLBACK_LOGOUT", "CALLBACK_LOGOUT", "CALLBACK_LOGIN"), types);
+        assertEquals(List.of("CALLBACK_LOGIN", "CALLBACK_LOGOUT", "CALLBACK_LOGOUT", "CALLBACK_LOGIN"),
+                luaTypes(calls));
         assertEquals(1, calls.get(1).getInt("resultCode"));
         // The login after changeAccount must carry a different account id from the first.
         assertNotEquals(calls.get(0).getString("userId"), calls.get(3).getString("userId"));
@@ -210,9 +236,9 @@
         startGame();
         Sdk.getSdkPlayerInfo();
 
-        JSONObject reply = lua().get(0);
-        assertEquals("CALLBACK_PLAYER_INFO", reply.getString("CALLBACK_TYPE"));
-        assertEquals(1, reply.getInt("resultCode"));
+        List<JSONObject> calls = lua();
+        assertEquals(List.of("CALLBACK_PLAYER_INFO"), luaTypes(calls));
+        assertEquals(1, calls.get(0).getInt("resultCode"));
     }
 
     @Test
@@ -225,7 +251,8 @@
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(1, sdkCalls("sdkDestroy").size());
-        assertEquals("CALLBACK_EXIT", lua().get(0).getString("CALLBACK_TYPE"));
+        // Exit sends exactly one reply, with nothing after it.
+        assertEquals(List.of("CALLBACK_EXIT"), luaTypes(lua()));
     }
 
     @Test
@@ -294,4 +321,32 @@
         assertNull(Sdk.getApiInfor("NOT_IN_MANIFEST"));
         assertEquals("游戏", Sdk.getAppName(game));
     }
+
+    @Test
+    public void setCallbackSendsLaterRepliesToTheNewHandle() throws Exception {
+        startGame();
+        // The handle is replaced before anything is sent, so every reply below must carry the new
+        // handle; lua(OTHER_LUA_FUNCTION) fails on any line that still begins with LUA_FUNCTION.
+        Sdk.setCallback(OTHER_LUA_FUNCTION);
+        Sdk.login();
+        Sdk.getSdkPlayerInfo();
+
+        List<JSONObject> calls = lua(OTHER_LUA_FUNCTION);
+        assertEquals(List.of("CALLBACK_LOGIN", "CALLBACK_PLAYER_INFO"), luaTypes(calls));
+        assertEquals(1, calls.get(0).getInt("resultCode"));
+        assertEquals(1, calls.get(1).getInt("resultCode"));
+    }
+
+    @Test
+    public void setCallbackBeforeTheSdkHasInitedIsHonoured() throws Exception {
+        // The activity is only built, so the SDK stays not inited and isInited replies with
+        // resultCode 0, now through the replaced handle.
+        Sdk.init(Robolectric.buildActivity(MainActivity.class).get());
+        Sdk.setCallback(OTHER_LUA_FUNCTION);
+        Sdk.isInited();
+
+        List<JSONObject> calls = lua(OTHER_LUA_FUNCTION);
+        assertEquals(List.of("CALLBACK_IS_INITED"), luaTypes(calls));
+        assertEquals(0, calls.get(0).getInt("resultCode"));
+    }
 }
